When a map unit becomes active, the offline setup switches to the matching downloaded region at once, and code that holds the listener cannot prevent it. Near a region border this moves offline data and search bounds in the middle of something the app wants to keep steady. Let such code hold the offline region in place and end the hold later. Ending it should catch up with the last unit that became active meanwhile, unless that unit has gone inactive again. A view with no offline region yet must still get its first one. Without a hold, nothing changes.

Today onMapUnitChange does two things in one go. It posts the delayed MapUnitStateRunnable, and then, if mapUnit is not null and isActive is true, it goes straight on to read the current region and the downloaded regions. When a downloaded region's code matches the unit, it logs the analytics event, calls Utils.configureOffline, marks the view as configured and narrows place search to that region's bounds. Nothing between the callback and that work lets anyone say "not now".

The need follows from that directness. Whoever pans or drives across a border gets the new region's data and a new search bounding box in the same call, even if another part of the app is relying on the old ones at that moment. DemoAppView keeps its instance of this class in the public final field mapEventListener, so code that has the view can already reach the listener. What it lacks is something to call on it.

I want the hold to live in this class and not in the view, because this is where the decision to switch is taken. Replacing target for a while would be the crude alternative the class already permits, but it would also redirect the delayed map unit handling, and the cast to DemoAppView would fail for any other kind of object. Simply ignoring callbacks during a hold is no better: the unit that became active would be lost, and the view would stay on the old region until some later change happens to arrive.

So I keep two pieces of state: whether the region is held, and the active map unit that still waits to be applied. The callback records the unit and then asks a private method to apply it. That method leaves the unit waiting while the hold protects a configured view. Otherwise it clears the waiting unit and runs the same region lookup as now. Ending the hold calls the same method, so there is only one path that switches regions, and the immediate and the deferred switch cannot drift apart.

Take a view configured for region AA, with BB also downloaded, and a callback with "BB" and true. Under the present lines the condition passes and BB is configured inside that call. Under the new lines with no hold, "BB" is stored, taken out again and configured inside that call too, so the result is the same. With a hold, isOfflineConfigured is true, so keepRegion is true, AA stays, and "BB" waits. setRegionHeld(false) then configures BB, once.

The second example is the same hold followed by a callback with "bb" and false. At present an inactive unit never enters the region lookup, and the new lines keep that. They add one thing: the comparison ignores case, as the region match does, so "bb" clears the waiting "BB". Ending the hold then finds null and leaves AA alone. Without this, the end of a hold could switch to a unit that has already left the map, which is worse than not switching.

A hold on a view that has no offline region needs care. There is nothing to protect, and blocking the first setup would leave the user without offline data for no benefit. That is why the hold only counts together with isOfflineConfigured. If the flag is false, a callback with "AA" and true configures AA even during a hold, and because the flag becomes true at that point, the next unit has to wait. I note that next to the assignment, since the flag now matters to the hold as well.

Only one unit waits at a time, and the latest wins. If "BB" and then "CC" become active during a hold, only "CC" is considered at the end, and if no downloaded region matches it, nothing is configured and the unit is not kept for a later try. If "CC" goes inactive first, nothing waits, even though BB may still be on the map. A queue of active units would cover that, but it would replay switches nobody needs, and the next active callback corrects the region anyway.

The delayed runnable stays outside the hold. It is posted before the region part is reached, and it reports the activity state rather than the offline setup, so holding it back would mix two concerns. The new state has no locking, like the view fields this callback already touches; the callers should therefore use the thread that delivers the callbacks, and the method's comment says so. Which thread that is still has to be checked at the place that ends up calling it.

Tests should pin down five cases: no hold switches immediately; a hold on a configured view leaves the region and catches up on release; a unit gone inactive is forgotten; an unconfigured view is set up despite the hold; and two units during a hold lead to one switch, to the latter. A release with nothing waiting should touch neither the region nor the search bounds.

@@ -6,7 +6,8 @@
  * Retrofit update check. An instance therefore only works for the callbacks that match its
  * target's class; the other casting callbacks throw ClassCastException. The handlers also write
  * shared state that other code reads later, such as the static DemoAppView.routeResponse, the
- * stored current region and the update preference.
+ * stored current region and the update preference. For a DemoAppView target, setRegionHeld can put
+ * off the offline region switch that a map unit change otherwise makes at once.
  */
 package app.remoteconfig;
 
@@ -79,10 +80,36 @@
      * construction, and each callback casts it again at the time of the call.
      */
     public Object target;
+    /**
+     * While true, map unit changes leave an already configured offline region in place.
+     */
+    private boolean regionHeld;
+    /**
+     * The active map unit that still has to be applied, or null when there is none. It outlives a
+     * callback only while the region is held.
+     */
+    private String waitingMapUnit;
 
     public MultiTypeHolder(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Holds the offline region of a DemoAppView target in place, or ends the hold. A view without
+     * an offline region still gets its first one during a hold. Ending the hold applies the last
+     * map unit that became active meanwhile, unless that unit has become inactive again. Call this
+     * on the thread that delivers the map unit callbacks.
+     */
+    public final void setRegionHeld(boolean regionHeld) {
+        this.regionHeld = regionHeld;
+        if (!regionHeld) {
+            applyWaitingMapUnit();
+        }
+    }
+
+    public final boolean isRegionHeld() {
+        return this.regionHeld;
     }
 
     @Override
@@ -129,6 +156,25 @@
         }
         handler.postDelayed(demoAppView.mapUnitRunnable = new MapUnitStateRunnable(this, isActive, 0), 400);
         if (mapUnit != null && isActive) {
+            waitingMapUnit = mapUnit;
+            applyWaitingMapUnit();
+        } else if (mapUnit != null && mapUnit.equalsIgnoreCase(waitingMapUnit)) {
+            // The unit went inactive during a hold, so ending the hold must not switch to it.
+            waitingMapUnit = null;
+        }
+    }
+
+    /**
+     * Switches the offline setup to the downloaded region of the waiting map unit. During a hold
+     * the unit is left waiting instead.
+     */
+    private void applyWaitingMapUnit() {
+        DemoAppView demoAppView = (DemoAppView) this.target;
+        String mapUnit = waitingMapUnit;
+        // Without a configured region there is nothing to hold, so the first setup goes ahead.
+        boolean keepRegion = regionHeld && demoAppView.isOfflineConfigured;
+        if (mapUnit != null && !keepRegion) {
+            waitingMapUnit = null;
             RegionNode currentRegion = StorageUtils.getInstance().getCurrentRegion(demoAppView.getContext());
             ArrayList<RegionNode> downloadedRegions = StorageUtils.getInstance().getDownloadedRegions(demoAppView.getContext());
             if (downloadedRegions != null) {
@@ -142,6 +188,7 @@
                     } else if (regionNode.getCode().equalsIgnoreCase(mapUnit)) {
                         DemoAppView.logAnalyticsEvent("map_action", AnalyticsConstants.getAnalyticsBundle("Region Changed(RC)", "RC ".concat(mapUnit), null));
                         Utils.configureOffline(demoAppView.getContext(), regionNode.getServerPath());
+                        // From here on a region hold takes effect for this view.
                         demoAppView.isOfflineConfigured = true;
                         // Limits place search to the chosen region's bounds, passed as min
                         // latitude, min longitude, max latitude, max longitude.
@@ -152,7 +199,7 @@
                     }
                 }
                 // No downloaded region matches, so nothing is configured. An empty list also ends
-                // here.
+                // here. A unit that waited for a hold to end is not kept for a later try.
                 return;
             }
         }
